The shutter speed fields in the exposure tool drift out of step with the rest of each half. After a reset, both speed boxes and their "SHUTTER SPEED" labels keep whatever they showed before, until an angle or frame rate is touched. A label can also stay stale when its box already holds the right number. Typed speeds in the initial half are limited by the changed half's lowest shutter angle instead of their own. A failed read silently keeps an old limit. Each half's speed box, label and limit should always match that half's own loaded settings.

The fragment keeps two halves of settings, oldObject and newObject, each with a shutter angle slider and box and a separate shutter speed box that holds the denominator N of 1/N seconds. The link between angle and speed is kept by hand. Angle or fps edits go through extraCalc to setShutterSecFromAngle. Typed speeds go through setShutterSec, which converts back to an angle with secToDeg and clamps it.

The first gap is at reset. populateMenus binds the ND menu, the T-stop, fps and shutter sliders and boxes, and the input limits of the speed boxes. It then calls calcResult. It never writes a value into rt_ex_shutspeedbox1 or rt_ex_shutspeedbox2, and never sets their labels. So right after a reset, with 180° at 24 fps loaded, the angle box says 180 but the speed box still shows whatever the layout or the previous session left there. That is not 48, and the box only catches up once the user moves an angle or fps control. Since reset is exactly the moment every other control is reloaded from JSON, the speed boxes should be filled there as well. The simplest way is to call setShutterSecFromAngle for both halves after the sliders are bound. It already computes the rounded denominator from the stored angle and fps.

The second gap is inside setShutterSecFromAngle itself. It sets the label only inside the branch that runs when the box text differs from the freshly computed text. The text guard exists so that the cursor is not reset for an unchanged value, but the label has no cursor. Take a half at 180° and 24 fps, with the label reading 1/48, and the user typing 50. setShutterSec computes 360·24/50 = 172.8°, writes 172.8 into the angle box, recalculates and returns without touching the label. If the angle change comes back through extraCalc, setShutterSecFromAngle computes round(360/172.8·24) = 50. That probably formats to the text already in the box, so the label branch is skipped and "1/48" stays on screen beside a box that says 50. The same skip would hit the new reset path whenever a stale box happens to hold the right number. Moving the label update out of the guarded branch fixes both cases. Rewriting a TextView label with the same string is harmless, so the guard stays only around the EditText.

The third problem is the lower clamp. exShutterMin is read only from newObject's shutter options. Yet setShutterSec applies it to both halves, as the field comment admits. If the initial settings allow a lower first angle than the changed ones, a speed typed into the top half is pushed up to the wrong minimum. Suppose, for illustration, the new half's options start at 45 and the old half's start at 5. Typing 1000 in the old half at 24 fps gives 360·24/1000 = 8.64°. Today that is clamped to 45°, which is roughly 1/192 s rather than 1/1000 s. With a limit read from the old half it stays at 8.6°. Each half should be limited by its own slider range. That is what its angle slider can represent anyway.

The fourth problem is in how the limit is read. The try block in populateMenus swallows any failure, so the value from an earlier reset survives a later one whose JSON lacks the options array. The field's own doc says the value is left at 0 when the read fails. That only holds the very first time. A small private helper that returns the first option or 0 makes the behaviour match the documented intent on every reset. Used for both halves, it also avoids copying the try block twice.

I keep exShutterMin as the new-settings limit rather than renaming it. It is package-visible and might be read elsewhere in the package. I add exShutterMinOld for the initial half. setShutterSec picks the limit by isOld, in the same way it already picks the boxes and objects. The upper bound stays at 360, as it is now.

Another option the code suggests is to make calcResult or extraCalc responsible for refreshing the speed boxes, for example by calling extraCalc from populateMenus with one of the angle boxes. That would dispatch on a view that was not actually tapped. It would also fill only one half per call, so calling setShutterSecFromAngle directly for true and false is clearer. I call both before calcResult, so the existing comment about the first result running after everything is bound still holds.

As for edge cases: setShutterSecFromAngle divides by the stored angle. A zero angle would give an infinite denominator, but that is no different from today's path through extraCalc, and the loaded angle comes from the slider's options. If writing the speed box at reset re-enters extraCalc through a text watcher, it lands in setShutterSec. That probably happens only for user edits, given the "Manual" setup helper. setShutterSec then either finds the angle unchanged to one decimal and rewrites the same speed, or adjusts the angle just as a slider move would today. Reset therefore gains no path that slider edits do not already exercise. The snap-back case described in setShutterSec, where a 360° angle and a typed 10 at 24 fps return to 24, still holds, because the upper clamp is unchanged.

Several comments become false and need mending. These are the file header, which should say reset also fills the speed boxes and that each half uses its own minimum, and the exShutterMin doc, which no longer applies to both halves. The comment in populateMenus about keeping the previous value disappears with the try block. The comment in setShutterSecFromAngle that says the label is only refreshed in the branch must now say the label is always refreshed.

A test should check several things. After reset, each speed box should hold round(360·fps/angle) for its own half, for example 48 for 180° at 24 fps and 96 for 90° at 24 fps, and each label should read "SHUTTER SPEED: 1/" followed by the box text and "sec". After a typed speed changes the angle, the label should match the box. A speed typed into the old half should clamp to the old half's first option, and one typed into the new half to the new half's. A second reset with the options array missing should leave both limits at 0.

None of this changes the stored JSON layout, the result formula or the strings shown to the user. Only when the speed fields and labels are written, and which minimum each half uses, changes.

@@ -2,10 +2,11 @@
  * Compares the exposure of two camera setups, an initial one and a changed one, each made of a
  * T-stop, frame rate, shutter angle and ND filter choice, and shows the difference in stops. reset
  * loads the "exposure" JSON object and splits it into old and new settings, populateMenus binds
- * each slider, box and menu to its sub-object, and calcResult then recomputes the result. Frame
- * rate or angle edits go through extraCalc to refresh the matching shutter speed box, and typed
- * shutter speeds are converted back into an angle. Every calculation reads its values from
- * oldObject and newObject, which reset fills.
+ * each slider, box and menu to its sub-object, fills both shutter speed boxes from the loaded
+ * angle and frame rate, and calcResult then recomputes the result. Frame rate or angle edits go
+ * through extraCalc to refresh the matching shutter speed box, and typed shutter speeds are
+ * converted back into an angle, limited by the lowest shutter option of the same half. Every
+ * calculation reads its values from oldObject and newObject, which reset fills.
  */
 package com.belvalix.redcontrol.redtools;
 
@@ -70,10 +71,15 @@
     JSONObject oldObject;
     JSONObject newObject;
     /**
-     * Lowest angle a typed shutter speed may produce; read from the new settings' first shutter
-     * option and applied to both halves, and left at 0 if that read fails.
+     * Lowest angle a typed shutter speed may produce in the new settings; read from their first
+     * shutter option on each reset, and set back to 0 if that read fails.
      */
     double exShutterMin = 0;
+    /**
+     * Same limit for the initial settings, read from their own first shutter option on each
+     * reset, and set back to 0 if that read fails.
+     */
+    double exShutterMinOld = 0;
 
 
     @Override
@@ -178,14 +184,15 @@
         seekAndBoxOptions(rt_ex_shutslider2, rt_ex_shutanglelab2, rt_ex_shutabox2, getSubObject(newObject, "shutter"), "SHUTTER ANGLE: ", "°");
         setupEditTextIntMinMaxManual(rt_ex_shutspeedbox2, 1, 10000);
 
-        try {
-
-            // Any failure here is ignored, so exShutterMin keeps its previous value.
-            exShutterMin = getSubObject(newObject, "shutter").getJSONArray("options").getDouble(0);
-
-        } catch (Exception e) {
-
-        }
+        // Each half is limited by its own slider range; a failed read gives 0 for that half.
+        exShutterMinOld = readShutterMin(oldObject);
+        exShutterMin = readShutterMin(newObject);
+
+        // The speed boxes and labels are filled from the loaded angle and frame rate, so they
+        // match the angle sliders before anything is touched.
+        setShutterSecFromAngle(true);
+        setShutterSecFromAngle(false);
+
         // Runs only after all controls of both halves are bound, so the first result uses the
         // loaded values.
         calcResult("populate menu");
@@ -215,14 +222,15 @@
         EditText whichBox = (isOld) ? rt_ex_shutspeedbox1 : rt_ex_shutspeedbox2;
         TextView secLab = (isOld) ? rt_ex_shutspeedlab1 : rt_ex_shutspeedlab2;
         String theTxt = roundToOneDecimalPlaces(fillValue);
-        // Writes only when the text differs, so an unchanged value does not reset the cursor; the
-        // label is refreshed only in this branch too.
+        // Writes only when the text differs, so an unchanged value does not reset the cursor.
         if (!whichBox.getText().toString().equals(theTxt)) {
             whichBox.setText(theTxt);
             whichBox.setSelection(theTxt.length());
-            String unitText = ("SHUTTER SPEED: 1/" + theTxt + "sec");
-            secLab.setText(unitText);
-        }
+        }
+        // The label is refreshed every time, so it also matches a box that already held the
+        // value.
+        String unitText = ("SHUTTER SPEED: 1/" + theTxt + "sec");
+        secLab.setText(unitText);
     }
 
     public void setShutterSec(boolean isOld) {
@@ -233,8 +241,9 @@
             double origin = getValueFor((isOld) ? oldObject : newObject, "shutter");
             EditText theBox = (isOld) ? rt_ex_shutabox1 : rt_ex_shutabox2;
             double temp = secToDeg(shutterTemp, fps);
-            //constrain
-            temp = Math.min(Math.max(temp, exShutterMin), 360);
+            //constrain to the lowest angle of this half's own slider
+            double shutterMin = (isOld) ? exShutterMinOld : exShutterMin;
+            temp = Math.min(Math.max(temp, shutterMin), 360);
 
             if (temp != origin) {
                 // Angles equal to one decimal place count as unchanged; only a real change
@@ -319,4 +328,16 @@
     public double secToDeg(double speed, double fps) {
         return 360.0 / (speed / fps);
     }
+
+    /**
+     * Returns the first shutter option of one half's settings, the lowest angle a typed shutter
+     * speed may produce there, or 0 when the options cannot be read.
+     */
+    private double readShutterMin(JSONObject settings) {
+        try {
+            return getSubObject(settings, "shutter").getJSONArray("options").getDouble(0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
